Today the personalization consent for EEA users is decided only once, during the login call, from the terms lookup or the terms screen. If a player later changes that choice, for example from an in-game settings screen, the game has no way to tell the attribution SDK. Showing the terms screen again also starts the SDK a second time. I want a public way to report a changed personalization choice for EEA players, and I want consent to be replaced without the SDK being started again. Non-EEA players are unaffected, since GDPR consent does not apply to them.

Right now the consent handling lives in five near-identical runnables. Each one builds an AppsFlyerConsent, passes it to setConsentData, and then calls start with ms_context. One is the non-EEA branch of SendZalvoVanSLogin. Two are the status 1 and status 0 branches of the terms lookup callback. Two are the result code 0 and 2 branches of onClosed in ShowTermsOfService. Every consent decision is therefore tied to a start call, and the only way to reach those decisions is through login or through reopening the terms screen.

That leaves a real gap for the class's main job. The personalization choice for "consent_personalize_eu" is something a player can reconsider. With only these entry points, a player who agreed at login and later withdraws keeps running with all four consent flags true. The class gives the game nothing to push the new choice. ShowTermsOfService is public, so the game could show the screen again. But its onClosed handler calls start again every time the result code is 0 or 2, and the SDK is probably not meant to be started repeatedly within one session.

So I want two things. The first is a public method the game calls with the player's new choice. The second is for every consent path to replace the consent data while starting the SDK only the first time. I will name the public method UpdatePersonalizeConsent, taking a boolean agreed. Its name is the one part a caller must know. The mapping follows the existing branches. Agreed gives AppsFlyerConsent(true, true, true, true), the same as status 1 and result code 0. Not agreed gives (true, true, false, false), the same as status 0 and result code 2.

To keep "start only once" honest, I add a private static boolean ms_started and one private helper, _ApplyConsent, which takes a ready AppsFlyerConsent. The helper posts through _RunOnUiThread. Inside the runnable it calls setConsentData, and calls start and sets ms_started only if ms_started is still false. Both the check and the assignment happen inside the posted runnable, so they run on the UI thread. The other start paths now go through the same helper, so there is no window where two posted starts both see false. The five existing runnables collapse into calls to this helper. Otherwise the new method would need its own copy of the start logic, and the duplication would grow further.

I considered a lighter route: a public method that only calls setConsentData and never touches start. It is simpler, but it does not help the case where the login lookup failed (resultCode != 0) or returned a status outside 0, 1 and 2. In those cases nothing has started the SDK at all. If the game then collects a choice in its own UI and reports it, starting at that moment is the natural outcome. The shared helper covers both the first-time and the later case with one rule.

The new method applies only when bEEA is true. bEEA is rewritten on each SendZalvoVanSLogin and reflects the last login's country pair. For a player with country "KR", bEEA is false. That player already started with AppsFlyerConsent(false, null, null, null), which says GDPR does not apply. Sending (true, true, false, false) afterwards would wrongly mark the player as subject to GDPR, so the method logs and returns in that case. The same early return covers a call made before any login, because bEEA starts as false. Calls made before Initialize are still dropped by _RunOnUiThread, as every other call in the class already is.

Here is an example. A player with country codes "DE" and "FR" logs in and the lookup returns status 1. Today that starts the SDK with all flags true. Later the player turns personalization off in settings, and there is nothing the game can call. With the new lines, the login still starts with all flags true and sets ms_started. A later UpdatePersonalizeConsent(false) posts a runnable that sets (true, true, false, false) and skips start because ms_started is already true.

A second example. The same EEA player has the game call ShowTermsOfService again from a menu, and closes it with result code 0. Today that constructs the consent and calls start a second time. With the new lines, onClosed replaces the consent and does not start again. A caller might notice this, since repeated ShowTermsOfService calls no longer restart the SDK. That is the intended fix, not a side effect. A call to ShowTermsOfService made before anything has started the SDK still starts it exactly as before, because ms_started is false at that point.

The comments need to follow the behaviour. The note in the lookup callback currently says status 1 and 0 "start" with particular flags. The ShowTermsOfService javadoc says result 0 "starts the SDK". The onClosed comments say the SDK "is started only for result codes 0 and 2" and that the close log is written even for codes that "started nothing". I will reword these to say consent is applied and the SDK is started if it has not been already. The comment about GDPR not applying when the first argument is false stays, next to the non-EEA call. The logged texts ("Agree", "Disagree", "Is not EEA", the consent_personalize_eu messages) stay character for character.

The order of operations inside each path stays the same: consent data is set first, then start. SetCUID is untouched. The hold from waitForCustomerUserId is still released there, independently of consent. Event sending does not depend on ms_started, so SendEvent and the Send* wrappers behave as before. The new method also logs its choice with a short "Consent update" line, in the same style as the other log lines in the class.

One edge I accept is that ms_started is never reset. The class has no stop path and Initialize is expected once per process, so a flag that lives for the process matches how start is used here. If the Activity is recreated and Initialize runs again, the SDK is probably still running in that process. Skipping a second start is then the safer choice.

A test should check several things. For a non-EEA login, one start call with consent (false, null, null, null). For an EEA login with status 1 followed by UpdatePersonalizeConsent(false), exactly one start call and a final consent of (true, true, false, false). Two ShowTermsOfService closes with result code 0 should produce one start and two setConsentData calls. UpdatePersonalizeConsent with bEEA false should never reach setConsentData. If the login lookup failed, a later UpdatePersonalizeConsent(true) should make the one and only start call.

@@ -34,6 +34,12 @@
     private static Context ms_context = null;
 
     /**
+     * Set on the UI thread once start has been called, so later consent changes only replace the
+     * consent data instead of starting the SDK again.
+     */
+    private static boolean ms_started = false;
+
+    /**
      * Rewritten on every SendZalvoVanSLogin call, so it reflects the most recent login only.
      */
     public static boolean bEEA = false;
@@ -56,6 +62,24 @@
         }
 
         ((Activity) ms_context).runOnUiThread(r);
+    }
+
+    /**
+     * Hands the consent to the SDK and starts it the first time; after that only the consent data
+     * is replaced. Both steps run in one posted runnable on the UI thread.
+     */
+    private static void _ApplyConsent(final AppsFlyerConsent consent)
+    {
+        _RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppsFlyerLib.getInstance().setConsentData(consent);
+                if (!ms_started) {
+                    AppsFlyerLib.getInstance().start(ms_context);
+                    ms_started = true;
+                }
+            }
+        });
     }
 
     public static void Initialize(Context _context, final String devKey, final boolean logEnabled) {
@@ -137,16 +161,9 @@
         } else {
             //Start SDK
             //동의 모드
-            _RunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first argument false tells the SDK that GDPR does not apply, so the
-                    // other consent fields stay null.
-                    AppsFlyerConsent gdprFalse = new AppsFlyerConsent(false, null, null, null);
-                    AppsFlyerLib.getInstance().setConsentData(gdprFalse);
-                    AppsFlyerLib.getInstance().start(ms_context);
-                }
-            });
+            // The first argument false tells the SDK that GDPR does not apply, so the other
+            // consent fields stay null.
+            _ApplyConsent(new AppsFlyerConsent(false, null, null, null));
             Log.i(TAG,"AppsFlyer : Is not EEA");
         }
 
@@ -164,21 +181,15 @@
                         }
                         else
                         {
-                            // Status 1 starts with every consent flag true and 0 starts with only
-                            // the first two true. Status 2 opens the terms screen, which starts
-                            // the SDK once it closes. Other status values start nothing.
+                            // Status 1 applies every consent flag true and 0 applies only the
+                            // first two true, starting the SDK if it has not been started. Status
+                            // 2 opens the terms screen, which applies consent once it closes.
+                            // Other status values apply nothing.
                             if (status == 1)//agree
                             {
                                 //Start SDK
                                 //동의 모드
-                                _RunOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppsFlyerConsent gdprFalse = new AppsFlyerConsent(true,true,true,true);
-                                        AppsFlyerLib.getInstance().setConsentData(gdprFalse);
-                                        AppsFlyerLib.getInstance().start(ms_context);
-                                    }
-                                });
+                                _ApplyConsent(new AppsFlyerConsent(true,true,true,true));
 
                                 Log.i(TAG,"AppsFlyer : Agree");
                             }
@@ -186,14 +197,7 @@
                             {
                                 //Start SDK
                                 //동의 모드
-                                _RunOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppsFlyerConsent gdprFalse = new AppsFlyerConsent(true,true,false,false);
-                                        AppsFlyerLib.getInstance().setConsentData(gdprFalse);
-                                        AppsFlyerLib.getInstance().start(ms_context);
-                                    }
-                                });
+                                _ApplyConsent(new AppsFlyerConsent(true,true,false,false));
 
                                 Log.i(TAG,"AppsFlyer : Disagree");
                             }
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Shows the same "consent_personalize_eu" terms as the lookup above. On close, result 0 starts
-     * the SDK with all consent flags true and result 2 starts it with the last two false.
+     * Shows the same "consent_personalize_eu" terms as the lookup above. On close, result 0 applies
+     * all consent flags true and result 2 applies the last two false. The SDK is started only if
+     * it has not been started yet, so showing the terms again just replaces the consent.
      */
     public static void ShowTermsOfService()
     {
@@ -232,41 +237,43 @@
             }
             @Override
             public void onClosed(int resultCode, String errorMessage, Map<String, Boolean> agreement) {
-                // The SDK is started only for result codes 0 and 2; any other code, and the
-                // onFailed path, leave it unstarted.
+                // Consent is applied, and the SDK started if it has not been, only for result
+                // codes 0 and 2; any other code, and the onFailed path, change nothing.
                 if (resultCode == 0) {
                     //Start SDK
                     //동의 모드
-                    _RunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppsFlyerConsent gdprFalse = new AppsFlyerConsent(true,true,true,true);
-                            AppsFlyerLib.getInstance().setConsentData(gdprFalse);
-                            AppsFlyerLib.getInstance().start(ms_context);
-                        }
-                    });
+                    _ApplyConsent(new AppsFlyerConsent(true,true,true,true));
 
                     Log.i(TAG,"AppsFlyer : consent_personalize_eu Agree");
                 }
                 else if (resultCode == 2) {
                     //Start SDK
                     //동의 모드
-                    _RunOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppsFlyerConsent gdprFalse = new AppsFlyerConsent(true, true, false, false);
-                            AppsFlyerLib.getInstance().setConsentData(gdprFalse);
-                            AppsFlyerLib.getInstance().start(ms_context);
-                        }
-                    });
+                    _ApplyConsent(new AppsFlyerConsent(true, true, false, false));
 
                     Log.i(TAG, "AppsFlyer : consent_personalize_eu Disagree");
                 }
-                // This log is written for every result code, including the ones that started
+                // This log is written for every result code, including the ones that applied
                 // nothing.
                 Log.i(TAG,"AppsFlyer : consent_personalize_eu Close");
             }
         });
+    }
+
+    /**
+     * Lets the game report a later change of the "consent_personalize_eu" choice, for example from
+     * a settings screen. It only applies when the last SendZalvoVanSLogin took the EEA path; agreed
+     * applies every consent flag true, otherwise the last two are false. The SDK is started only
+     * if nothing has started it yet.
+     */
+    public static void UpdatePersonalizeConsent(boolean agreed) {
+        if (!bEEA) {
+            Log.i(TAG,"AppsFlyer : Consent update ignored, not EEA");
+            return;
+        }
+
+        _ApplyConsent(new AppsFlyerConsent(true, true, agreed, agreed));
+        Log.i(TAG,"AppsFlyer : Consent update " + (agreed ? "Agree" : "Disagree"));
     }
 
     public static void SendCdnStart(String uid) {
